AdvanceAncSettings uses -1 for a value that was not set, but it leaves that rule to everyone who handles it. Callers compare raw ints with -1 themselves, and a settings object that carries only some values cannot be laid over a fuller one without losing what was already known. We want to be able to ask, for each of the seven values, whether it is present, and to bring existing settings up to date from a partial one so that unset values leave the current ones alone. The caller should also learn whether anything actually changed. Existing getters and setters must behave as today.

The class stores seven ints and hands them out raw. Each getter returns its field, each setter assigns whatever it is given, and the comment in toString says that -1 is printed so that a log line shows which values were left unset. So -1 has a meaning of its own, yet nothing in the accessors expresses it: getAmbientAwareLevel returning -1 looks like any other level until the caller remembers the convention.

The cost lands on the callers. The device status code compares the ambient level and the auto compensation value with -1 before choosing a stage, a dashboard card repeats the ambient level check, and another place tests the category id with a less-than-zero comparison instead. The same question is therefore asked in two different ways, and every new caller has to pick one.

The larger gap is combining two objects. Suppose the settings held so far have adaptiveAnc 1 and ambientAwareLevel 3, and a later object has ambientAwareLevel 5 and -1 everywhere else. Swapping the old object for the new one makes getAdaptiveAnc return -1. Copying through the setters does no better unless each copy is guarded, because setAdaptiveAnc(-1) simply stores -1. Either way the known 1 is gone, though the newer object never said anything about it.

I want the rule to live next to the data. A small private check, isReported, compares one int with -1, and seven public methods from hasCategoryId to hasAutoCompensation apply it to their own field. On top of those sits updateFrom, which takes another AdvanceAncSettings and adopts only the values that object carries. With the two objects above, the held settings end with ambientAwareLevel 5 and adaptiveAnc still 1, and the other five are untouched.

updateFrom returns a boolean because the natural next question is whether to redraw or notify. A value counts as a change only when it is present in the incoming object and differs from the one held here. If the held ambientAwareLevel is 3 and the incoming object repeats 3 with nothing else set, the result is false and every field keeps its value. In the earlier example, moving from 3 to 5, it is true.

The tempting shortcut is to make the setters ignore -1. I reject it because the setters assign unconditionally today, and a caller may rely on setting -1 to clear a value before sending a request. Changing that would alter existing behaviour silently. Switching the fields to a nullable Integer would state absence more clearly, but it would change what the getters return, and callers compare those ints with -1 directly. Additional methods leave both kinds of caller alone.

I also prefer updating in place to returning a merged third object. The class is already mutable through its setters, so a holder that keeps one settings object can bring it up to date without replacing its reference. The incoming object is only read, never written, so whoever else holds it sees no difference. Passing the same object as its own update is harmless too: no field differs from itself, and the answer is false.

Zero needs care. The switches in the settings screens write 1 or 0 into adaptiveAnc and the compensation values, so 0 is a real answer meaning off. The check must be against -1 exactly, not against zero or for positive numbers. With adaptiveAnc held at 1 and an incoming 0, hasAdaptiveAnc on the incoming object is true, the held value becomes 0, and updateFrom returns true. A test for greater than zero would have dropped the user's choice to switch the feature off.

Comparing with -1 exactly also means that some other negative number, say -2, counts as present. That differs from the one caller that treats any negative category id as missing, but it matches the meaning of -1 that toString's comment describes and the checks used for the other values. I would not widen the rule here, since it could hide an odd value coming from a device. That caller can keep its own comparison; nothing forces it to move to hasCategoryId.

There are limits worth stating. An update can never clear a value, since -1 in the incoming object means keep; clearing remains the setters' job. All seven fields follow the same rule, including categoryId: if a new category ought to invalidate levels learned under the previous one, that is policy for the caller, and I do not build a guess about it into this class. A null argument fails with a NullPointerException at the first check, which is right for a caller mistake.

The assignments happen one after another without locking, just as separate setter calls do, so a holder shared between threads probably needs its own coordination. JSON mapping should not be affected, since it probably works from the fields and I add none. One thing still has to be checked: if objects of this class are ever stored through Java serialisation without a fixed version id, new public methods change the implicit one. Most likely such objects only travel within a running app, but I would confirm that before release.

Tests should pin down the combining rule field by field, because seven near-identical blocks invite a copy mistake. For each value, an incoming object carrying only that value should change that field, leave the other six alone and return true; repeating the call should return false. Further cases should cover an incoming object with everything at -1, an incoming 0 over a held 1, and a held -1 being filled in. The has methods need -1, 0 and a positive number each, and one check that setting -1 through a setter still makes the matching has method answer false.

@@ -43,6 +43,10 @@
         return categoryId;
     }
 
+    public boolean hasCategoryId() {
+        return isReported(categoryId);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -55,12 +59,20 @@
         return adaptiveAnc;
     }
 
+    public boolean hasAdaptiveAnc() {
+        return isReported(adaptiveAnc);
+    }
+
     public void setAdaptiveAnc(int adaptiveAnc) {
         this.adaptiveAnc = adaptiveAnc;
     }
 
     public int getManualAdaptiveAncLevel() {
         return manualAdaptiveAncLevel;
+    }
+
+    public boolean hasManualAdaptiveAncLevel() {
+        return isReported(manualAdaptiveAncLevel);
     }
 
     public void setManualAdaptiveAncLevel(int manualAdaptiveAncLevel) {
@@ -71,12 +83,20 @@
         return ambientAwareLevel;
     }
 
+    public boolean hasAmbientAwareLevel() {
+        return isReported(ambientAwareLevel);
+    }
+
     public void setAmbientAwareLevel(int ambientAwareLevel) {
         this.ambientAwareLevel = ambientAwareLevel;
     }
 
     public int getLeakageCompensation() {
         return leakageCompensation;
+    }
+
+    public boolean hasLeakageCompensation() {
+        return isReported(leakageCompensation);
     }
 
     public void setLeakageCompensation(int leakageCompensation) {
@@ -87,6 +107,10 @@
         return earCanalCompensation;
     }
 
+    public boolean hasEarCanalCompensation() {
+        return isReported(earCanalCompensation);
+    }
+
     public void setEarCanalCompensation(int earCanalCompensation) {
         this.earCanalCompensation = earCanalCompensation;
     }
@@ -95,8 +119,58 @@
         return autoCompensation;
     }
 
+    public boolean hasAutoCompensation() {
+        return isReported(autoCompensation);
+    }
+
     public void setAutoCompensation(int autoCompensation) {
         this.autoCompensation = autoCompensation;
+    }
+
+    /**
+     * Brings these settings up to date from a partial one. Each value that update carries replaces
+     * the value here; each value it leaves at -1 is kept as it is, so nothing is reset to -1.
+     *
+     * @return true if at least one value here changed
+     */
+    public boolean updateFrom(AdvanceAncSettings update) {
+        boolean changed = false;
+        if (update.hasCategoryId() && update.categoryId != categoryId) {
+            categoryId = update.categoryId;
+            changed = true;
+        }
+        if (update.hasAdaptiveAnc() && update.adaptiveAnc != adaptiveAnc) {
+            adaptiveAnc = update.adaptiveAnc;
+            changed = true;
+        }
+        if (update.hasManualAdaptiveAncLevel() && update.manualAdaptiveAncLevel != manualAdaptiveAncLevel) {
+            manualAdaptiveAncLevel = update.manualAdaptiveAncLevel;
+            changed = true;
+        }
+        if (update.hasAmbientAwareLevel() && update.ambientAwareLevel != ambientAwareLevel) {
+            ambientAwareLevel = update.ambientAwareLevel;
+            changed = true;
+        }
+        if (update.hasLeakageCompensation() && update.leakageCompensation != leakageCompensation) {
+            leakageCompensation = update.leakageCompensation;
+            changed = true;
+        }
+        if (update.hasEarCanalCompensation() && update.earCanalCompensation != earCanalCompensation) {
+            earCanalCompensation = update.earCanalCompensation;
+            changed = true;
+        }
+        if (update.hasAutoCompensation() && update.autoCompensation != autoCompensation) {
+            autoCompensation = update.autoCompensation;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only -1 means unset; 0 is a real value, such as a switch that is off.
+     */
+    private static boolean isReported(int value) {
+        return value != -1;
     }
 
     @Override
